The message detail tests cover a message the server no longer has only for the car message msg3. Nothing covers a breach message that has gone, although that kind jumps straight to another screen, so a wrong jump after the "消息不存在" toast would go unnoticed. The missing-message test also never checks that the detail opens nothing else, and the car test never checks that the detail stays in place. Please cover the missing breach message, pin down where the user ends up in each case, and show that losing one message does not stop another from opening.

The missing-message test removes msg3 from the messages array, opens msg3, waits for the toast "消息不存在" and then checks that the text "新车上拍" is not on the detail. That is a sound check for a car message, because a car message is drawn on the detail itself. It says nothing about a message whose content lives on another screen.

The breach message msg5 is exactly that. The breach test expects the detail to start DefaultProcessingDetailActivity and to finish itself, and only then looks for "京A12345" on the new activity. So for msg5 the thing that can go wrong when the server has lost the message is not a heading drawn by mistake but a jump that should not happen. No present test opens msg5 after it has been removed.

Take a detail that shows the toast for a lost msg5 and still starts the breach screen. With the present lines every test can pass, since msg5 is only ever opened while the server has it. With the new case, the toast arrives, the wait ends, and the pending activity start is not null, so the assertion fails. A detail that only shows the toast leaves null there and passes.

The same blind spot exists on a smaller scale in the car test. It waits for the car's title and checks three texts, but a detail that drew the card and then finished itself would still satisfy it, because the texts are read from the decor view regardless. After the texts I also want to assert that isFinishing is false and that no further activity has been asked for. That is the mirror image of the breach case, where finishing is required.

For the question of whether something else was started I use Robolectric's own activity shadow and its peekNextStartedActivity. AppHost.startNext looks tempting, but it is meant for an activity that is expected to appear, and how it behaves when none does still has to be checked; I would rather not build a negative check on that. Peeking also consumes nothing, so it cannot disturb anything that runs later in the same test. Robolectric probably keeps pending starts for the whole application rather than per activity, which is fine here: the page's own start is presumably taken by startNext before the detail is handed back.

Four tests now need the same removal or the same ending, so I put those steps in small private helpers: one that makes the server lose a message by id, one that asserts the missing-message outcome, and one that asserts the jump to the breach detail. The alternative is to copy the bodies, but then the toast text and the pair of checks about finishing would stand in several places and could drift apart. The helpers keep each test down to which message is lost and which is opened.

The missing-message helper takes the text that must not appear, because that differs by kind: "新车上拍" for msg3 and "京A12345" for msg5. I compare against the whole list rendered as a string rather than asking the list for an exact element. For a view showing "新车上拍 10:00", the present list lookup finds no equal element and the check passes; the string lookup finds the heading inside it and fails. So the existing check becomes stricter and loses nothing, and the failure message is still the list of texts. The breach test already looks for the plate in the same way.

The order of the checks matters. The wait for the toast has to come first, since before the answer arrives the detail has probably drawn nothing of the message and started nothing, and the negative assertions would hold for the wrong reason. Once the toast is up, the answer has been handled, and both the absent text and the absent start mean something. A jump posted well after the toast could still slip through, but I see no reason to expect one.

The last case removes msg3 and opens msg5, and expects the ordinary breach journey. It guards against a message being picked by its place in the list instead of by its id, and against one missing entry spoiling the rest. If msg3 sits before msg5 in the array, which the names suggest, its removal shifts msg5 by one position, so a lookup by position would land on the wrong entry. I open only one message in that test, because opening two in a row from one page would bring in questions about repeated navigation that are not the point here.

No existing expectation is dropped. The breach test still requires the activity type, the finished detail and the plate, only through the shared helper, and the car test keeps its texts and gains two assertions. The comment on the state field does need to change, because it says that only the last test removes a message and that the message is msg3; neither will be true.

What these tests should not pin down is whether the detail closes itself after telling the user that the message is gone. The present test makes no statement on that, and either behaviour is defensible, so I leave it open for both kinds of message. The firm requirements are the toast, the absence of the message's own content, and no further screen. The only new imports are assertFalse, assertNull and Shadows, all from libraries the tests already use.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static com.solvero.kx.jingjiabao.Message.MessageHost.map;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A message's detail, opened from the message page: the car, trade or breach it is about. */
@@ -34,7 +37,8 @@
 public class MessageDetailTest {
 
     /**
-     * Server state from sign-in; the last test removes msg3 from its messages array.
+     * Server state from sign-in; the tests about lost messages remove them from its messages
+     * array through serverLoses.
      */
     private JsonObject state;
     private WXPageActivity page;
@@ -64,6 +68,28 @@
         return AppHost.startNext(page);
     }
 
+    /** Takes the message out of the server's list, so the server cannot find it when asked. */
+    private void serverLoses(String id) throws Exception {
+        state.getAsJsonArray("messages").remove(MessageHost.message(state, id));
+    }
+
+    /** The detail tells that the message is gone, draws none of it and opens no other screen. */
+    private void assertOnlyToldMissing(Activity detail, String hidden) throws Exception {
+        // The toast comes first: before the answer is in, the checks below would hold anyway.
+        AppHost.idleUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        String texts = AppHost.texts(detail.getWindow().getDecorView()).toString();
+        assertFalse(texts, texts.contains(hidden));
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** The detail starts the breach detail, finishes itself, and the breach's car is shown. */
+    private void assertGoesToBreach(Activity detail) throws Exception {
+        Activity breach = AppHost.startNext(detail);
+        assertTrue(breach instanceof DefaultProcessingDetailActivity);
+        assertTrue(detail.isFinishing());
+        AppHost.idleUntil(() -> AppHost.texts(breach.getWindow().getDecorView()).toString().contains("京A12345"));
+    }
+
     @Test
     public void aMessageAboutACarShowsTheCarsCard() throws Exception {
         Activity detail = open("msg3");
@@ -74,29 +100,33 @@
         assertTrue(texts.toString(), texts.contains("消息详情"));
         assertTrue(texts.toString(), texts.contains("新车上拍"));
         assertTrue(texts.toString(), texts.contains("2024-03-20 10:00:00"));
+        // Unlike a breach message, a car message is read on the detail itself.
+        assertFalse(detail.isFinishing());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
     public void aBreachMessageGoesStraightToTheBreachDetail() throws Exception {
-        Activity detail = open("msg5");
-        // msg5 does not stay on the detail: the detail starts the breach detail and finishes
-        // itself, which the next two asserts check.
-        Activity breach = AppHost.startNext(detail);
-        assertTrue(breach instanceof DefaultProcessingDetailActivity);
-        assertTrue(detail.isFinishing());
-        AppHost.idleUntil(() -> AppHost.texts(breach.getWindow().getDecorView()).toString().contains("京A12345"));
+        assertGoesToBreach(open("msg5"));
     }
 
     @Test
     public void aMessageTheServerNoLongerHasIsToldByItsMessage() throws Exception {
-        // Removing msg3 from the server's list before opening it leaves the server unable to find
-        // the message.
-        state.getAsJsonArray("messages").remove(MessageHost.message(state, "msg3"));
-        Activity detail = open("msg3");
-        // Once the toast shows, the assert below checks that the car card's heading was never
-        // drawn.
-        AppHost.idleUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).toString(),
-                !AppHost.texts(detail.getWindow().getDecorView()).contains("新车上拍"));
+        serverLoses("msg3");
+        // The car card's heading must never be drawn.
+        assertOnlyToldMissing(open("msg3"), "新车上拍");
+    }
+
+    @Test
+    public void aBreachMessageTheServerNoLongerHasOpensNoBreachDetail() throws Exception {
+        serverLoses("msg5");
+        assertOnlyToldMissing(open("msg5"), "京A12345");
+    }
+
+    @Test
+    public void losingOneMessageLeavesAnotherReadable() throws Exception {
+        // msg5 is asked for by its id, so it opens whatever has gone from the list around it.
+        serverLoses("msg3");
+        assertGoesToBreach(open("msg5"));
     }
 }
